In the journey step, every destination that leaves onboarding repeats the same two actions: start the next activity, then finish the host. Nothing ties the pair together, so a new or changed destination could easily omit the finish and leave onboarding open underneath. Please have that exit sequence stated in one place. Which screens open, with what data and in what order, must stay exactly the same.

The `when` over `navigation` has three branches that leave the onboarding flow: `Navigation.Survey`, `Navigation.WebSurvey` and `Navigation.FinalAnimation`. Each one builds an intent, passes it to `startActivity` and then calls `requireActivity().finish()`. Only the intent differs between them. The rule that starting one of these activities also ends the host is therefore written three times, and a future branch that forgets the second call would compile and appear to work until the user pressed Back.

I want the branches to say only which activity comes next, and a small private helper, `leaveOnboardingFor`, to own the exit. It takes an `Intent`, starts it and finishes the host activity. The file then needs an import for `android.content.Intent`, because the type is now named in a signature. I considered making the `when` return a nullable intent and handling it once afterwards. However, the goals destination navigates by an action id and `Navigation.Init` does nothing, so both would have to return null only to fit that shape. A helper leaves those two branches as they are and keeps the `when` a plain list of destinations.

Behaviour has to stay identical, so order matters. Take a `Navigation.FinalAnimation` whose `deepLink` is "app://home". At present, the branch calls `FinalStepAnimationActivity.create` with the context, that link and `false`, starts the resulting intent and finishes the host. With the helper, the same `create` call with the same three arguments is evaluated first as the argument, and then the helper runs `startActivity` followed by `finish`. For `Navigation.Survey`, the bundle keeps its three keys, including `_survey_where_are_from_` set to true. If building an intent throws, the host is not finished in either form, because the exception occurs before `startActivity` is reached.

The smart casts also survive. Properties such as `navigation.webSurveyDisplayData` are still read inside their own `is` branch, where the compiler knows the subtype, and the helper only ever sees a finished `Intent`. I am keeping the helper private, since nothing outside needs it. Other code in the program calls `navigateToDestination` on this fragment directly, including for survey destinations; that function is not involved here, so those calls get what they get today. I would not route them through the helper, because they navigate by destination id and do not supply an intent.

A test should pin down the exit for each of the three activity destinations: the expected activity is started with the expected extras, and the host is finishing afterwards. It should also check the opposite for the other two cases. `Navigation.Init` should start nothing and leave the host alone, and the goals destination should navigate without finishing the host. Those last two checks matter because the most likely mistake in a consolidation like this is to apply the finish too widely.

@@ -8,6 +8,7 @@
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,25 +173,28 @@
                 R.id.action_myJourneyFragment_to_myGoalsOnBoardingFragment,
                 bundleOf("_goals_key_" to navigation.goalsData)
             )
-            is Navigation.Survey -> {
-                startActivity(SurveyActivity.getIntent(requireContext(), bundleOf(
+            is Navigation.Survey -> leaveOnboardingFor(
+                SurveyActivity.getIntent(requireContext(), bundleOf(
                     "_key_evaluation_survey_" to navigation.evaluationSurvey,
                     "_typeform_screen_data_" to navigation.typeformScreenData,
                     "_survey_where_are_from_" to true
-                )))
-                requireActivity().finish()
-            }
-            is Navigation.WebSurvey -> {
-                startActivity(WebSurveyActivity.getIntent(requireContext(), navigation.webSurveyDisplayData))
-                requireActivity().finish()
-            }
-            is Navigation.FinalAnimation -> {
-                startActivity(FinalStepAnimationActivity.create(requireContext(), navigation.deepLink, false))
-                requireActivity().finish()
-            }
+                ))
+            )
+            is Navigation.WebSurvey -> leaveOnboardingFor(
+                WebSurveyActivity.getIntent(requireContext(), navigation.webSurveyDisplayData)
+            )
+            is Navigation.FinalAnimation -> leaveOnboardingFor(
+                FinalStepAnimationActivity.create(requireContext(), navigation.deepLink, false)
+            )
             // Init triggers no navigation.
             Navigation.Init -> Unit
         }
+    }
+
+    /** Starts the given activity and finishes the host, so the user cannot go back to onboarding. */
+    private fun leaveOnboardingFor(intent: Intent) {
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     /** A marked or unmarked step adds its people to (or takes them from) its type's counter. */
